The four meta parameter slots each module carries are handled only through string building and id arithmetic. The slot count 4 and the first id 10 are written out separately in the registry and in the module constructor. Code that maps a meta slot to an id, or an id back to a slot, has to do that arithmetic itself and build names like "DIRAC_META_PARAMETER_" + n. Nothing checks the range: an index past the last slot only fails later as a generic "Parameter not in module". I want the meta slots to be a bounded, numbered range. Code should convert between slot, id and descriptor directly, and out-of-range slots or ids should be rejected with a clear module error.

Today the meta parameters exist in two places that have to agree by coincidence. The registry constructor loops `i < 4` and registers "DIRAC_META_PARAMETER_" + i at id i + 10. The module constructor loops `i < 4` again. It concatenates the same name prefix twice per slot, once for the id lookup and once for the descriptor name. Then `metaParamBaseId` is fetched through a third concatenation, `"DIRAC_META_PARAMETER_" + 0`. The count, the first id and the name format are each repeated, and no single place defines any of them.

The consumers are where this hurts. As I know the program, the controller module hands out meta slots by storing `module.metaParamBaseId + this.paramCount` and later recovers the descriptor with `module.getParam("DIRAC_META_PARAMETER_" + (index - module.metaParamBaseId))`. That is the slot arithmetic and the name format written out again. Nothing there knows that only four slots exist. If `paramCount` reaches 4, the id becomes 14 and the name becomes "DIRAC_META_PARAMETER_4". `getParam` finds nothing and throws a bare RuntimeException "Parameter not in module", which says nothing about a slot running out.

So the feature I want is to make the meta slots a real, bounded range owned by this class. I will add two public constants, `META_PARAM_COUNT` set to 4 and `META_PARAM_FIRST_ID` set to 10, and one static helper, `metaParamName(int slot)`. The helper is the only place that produces the "DIRAC_META_PARAMETER_" + slot string. It rejects slots below 0 or at or above `META_PARAM_COUNT` with a ModuleException whose message names the slot. ModuleException is already this class's error type for registry failures, so meta range errors belong there rather than in a new type.

The registry loop then runs to `META_PARAM_COUNT` and registers `metaParamName(i)` at `i + META_PARAM_FIRST_ID`. For i from 0 to 3 that gives the same names and the ids 10, 11, 12 and 13 as before, so the stored table does not change at all. The class comment on the registry, "the meta parameters take 10 to 13", stays true. I will tie it to the constants so a future reader knows where those numbers come from. The registry also gains `getMetaParamId(int slot)`, which is just `getId(metaParamName(slot))`. It returns Integer like `getId`, so it can be passed to the ParameterInfo constructor exactly where `getId` is passed today.

The module constructor's meta loop uses `META_PARAM_COUNT`, `getMetaParamId(i)` and `metaParamName(i)`. `metaParamBaseId` becomes `getMetaParamId(0)`. The order in which descriptors are appended to `params` is unchanged: the four meta entries still come last, in slot order, with type intFloatType and size 1. The eleven-descriptor layout that the constructor's javadoc describes still holds. The comment above the base id assignment still says it resolves to 10. I will only point it at the constant so the two stay visibly linked. The field `metaParamBaseId` gets a short javadoc stating that slot n has id metaParamBaseId + n. That relation is now guaranteed by construction, since the registry assigns consecutive ids from `META_PARAM_FIRST_ID`.

On the module side I will add a small slot API next to `getParam`. `metaParamCount()` returns the count, as an instance method so a subclass could in principle report fewer usable slots, though none does now. `getMetaParam(int slot)` returns `getParam(metaParamName(slot))`. `isMetaParamId(int paramId)` tests `paramId >= metaParamBaseId && paramId < metaParamBaseId + metaParamCount()`. `metaParamSlot(int paramId)` converts an id back to a slot or throws ModuleException "Not a meta parameter id: " plus the id. `getMetaParamById(int paramId)` composes the two. This covers both directions the controller needs: slot to id when allocating, and id back to descriptor when applying a value.

I considered an alternative: simply make `getParam` throw ModuleException instead of RuntimeException and call that the fix. That changes the exception type for every name lookup, and callers may depend on it. It also still leaves the slot arithmetic and name building scattered across callers. I also considered an id-keyed map over `params`. That is really a lookup-speed change, and with eleven entries speed is not the problem. The gap is the missing notion of a bounded slot range, so I am keeping `getParam` exactly as it is, name search and RuntimeException included.

Compatibility is straightforward. No existing public member changes signature or behaviour. `getParam`, `paramNames`, `metaParamBaseId`, `elementSize`, `compareTo`, `equals`, `hashCode` and `toString` are untouched. Every existing call such as `headsetModule.getParam("EQ_BANDGAINS")` or `module.getParam("DIRAC_META_PARAMETER_" + n)` with n from 0 to 3 still returns the same descriptor. The controller's existing arithmetic still works unchanged, because the ids are the same. Moving it onto the new helpers can happen separately.

One subtlety is static initialisation. The registry constructor now calls the outer class's static `metaParamName`, which reads `META_PARAM_COUNT`. Both constants are compile-time constants of type static final int, so they are inlined. There is no ordering hazard even though `getInstance` may run during the first EffectModule construction. ModuleException is a static nested class, so the static helper can throw it without any enclosing instance.

Edge cases. `metaParamName(-1)` and `metaParamName(4)` both throw ModuleException with "Meta parameter slot out of range: -1" or "...: 4". `isMetaParamId(9)` is false because 9 is SFX_ENABLE. `isMetaParamId(13)` is true. `isMetaParamId(14)` is false. The upper bound is exclusive, matching the loop. The unassigned ids 6 to 8 are rejected by `metaParamSlot` like any other non-meta id. Since `metaParamBaseId` is computed from the registry rather than hardcoded, the range check follows the registry if the first id ever moves.

Here are two concrete inputs. With id 12, the present code leaves the caller to compute 12 - 10 = 2, build "DIRAC_META_PARAMETER_2" and get the third meta descriptor. With the new lines, `getMetaParamById(12)` gives slot 2 and the same descriptor. With id 14, the present path builds "DIRAC_META_PARAMETER_4" and `getParam` throws RuntimeException "Parameter not in module". The new `getMetaParamById(14)` throws ModuleException "Not a meta parameter id: 14" before any name is built.

A test should pin several things. The registry still maps DIRAC_META_PARAMETER_0 to 3 onto 10 to 13. `getMetaParamId(n)` equals `getId("DIRAC_META_PARAMETER_" + n)` for every valid slot. A freshly built module has `metaParamBaseId` equal to `META_PARAM_FIRST_ID`. For every slot, `getMetaParam(slot)` is the same object as `getParam(metaParamName(slot))`, and `getMetaParamById(metaParamBaseId + slot)` returns it too. `metaParamSlot` inverts the id mapping. Slots -1 and 4 and ids 9 and 14 produce ModuleException. Finally, the test should assert that `getParam("DIRAC_META_PARAMETER_4")` still throws plain RuntimeException, so the existing contract stays intact.

I will also extend the file's header comment with one sentence about the meta slot helpers. The header currently describes only name-based lookup, and the new range-aware entry points are now part of what a module offers.

@@ -3,7 +3,8 @@
  * numeric ids taken from a shared name-to-id registry. Modules order, compare equal and hash by
  * moduleId alone, which lets the manager sort them and look them up in its map. Subclasses choose
  * which parameter names are exposed through paramNames, and getParam resolves each name back to
- * its descriptor.
+ * its descriptor. The meta parameters form a bounded, numbered range of slots; the slot helpers
+ * convert between slot index, registry id and descriptor and reject anything outside that range.
  */
 package app.audio.dirac;
 
@@ -16,7 +17,18 @@
 
 public abstract class EffectModule implements Comparable {
     /**
-     * Shared name-to-id table. Ids 6 to 8 are unassigned, and the meta parameters take 10 to 13.
+     * Number of meta parameter slots every module carries.
+     */
+    public static final int META_PARAM_COUNT = 4;
+
+    /**
+     * Registry id of meta slot 0; the slots take consecutive ids from here.
+     */
+    public static final int META_PARAM_FIRST_ID = 10;
+
+    /**
+     * Shared name-to-id table. Ids 6 to 8 are unassigned, and the meta parameters take 10 to 13
+     * (META_PARAM_COUNT slots starting at META_PARAM_FIRST_ID).
      */
     public static class ParamIdRegistry {
         public static ParamIdRegistry instance = null;
@@ -32,8 +44,8 @@
             ids.put("EQ_BANDGAINS",5);
             ids.put("SFX_ENABLE",9);
 
-            for (int i = 0; i < 4; i++) {
-                ids.put("DIRAC_META_PARAMETER_" + i, i + 10);
+            for (int i = 0; i < META_PARAM_COUNT; i++) {
+                ids.put(metaParamName(i), i + META_PARAM_FIRST_ID);
             }
         }
 
@@ -54,6 +66,14 @@
             }
             return id;
         }
+
+        /**
+         * Id of the given meta slot; throws ModuleException for a slot outside
+         * 0 to META_PARAM_COUNT - 1.
+         */
+        public Integer getMetaParamId(int slot) {
+            return getId(metaParamName(slot));
+        }
     }
 
     /**
@@ -77,6 +97,9 @@
 
     public final List<ParameterInfo> params;
     public final int moduleId;
+    /**
+     * Registry id of meta slot 0; slot n has id metaParamBaseId + n.
+     */
     public final int metaParamBaseId;
 
     /**
@@ -107,12 +130,12 @@
                 ParameterInfo.ParameterType.floatType, 7));
 
         // Dirac Meta parameters
-        for (int i = 0; i < 4; i++) {
-            params.add(new ParameterInfo(moduleId, idRegistry.getId("DIRAC_META_PARAMETER_" + i),
-                    "DIRAC_META_PARAMETER_" + i, ParameterInfo.ParameterType.intFloatType, 1));
-        }
-        // Resolves to 10, the id of DIRAC_META_PARAMETER_0.
-        metaParamBaseId = idRegistry.getId("DIRAC_META_PARAMETER_" + 0);
+        for (int i = 0; i < META_PARAM_COUNT; i++) {
+            params.add(new ParameterInfo(moduleId, idRegistry.getMetaParamId(i),
+                    metaParamName(i), ParameterInfo.ParameterType.intFloatType, 1));
+        }
+        // Resolves to META_PARAM_FIRST_ID (10), the id of DIRAC_META_PARAMETER_0.
+        metaParamBaseId = idRegistry.getMetaParamId(0);
     }
 
     /**
@@ -127,6 +150,45 @@
         throw new RuntimeException("Parameter not in module");
     }
 
+    /**
+     * Number of meta parameter slots this module exposes.
+     */
+    public int metaParamCount() {
+        return META_PARAM_COUNT;
+    }
+
+    /**
+     * Descriptor of the given meta slot; throws ModuleException for a slot outside
+     * 0 to metaParamCount() - 1.
+     */
+    public ParameterInfo getMetaParam(int slot) {
+        return getParam(metaParamName(slot));
+    }
+
+    /**
+     * Whether paramId falls inside this module's meta slot range.
+     */
+    public boolean isMetaParamId(int paramId) {
+        return paramId >= metaParamBaseId && paramId < metaParamBaseId + metaParamCount();
+    }
+
+    /**
+     * Slot index of a meta parameter id; throws ModuleException for an id outside the meta range.
+     */
+    public int metaParamSlot(int paramId) {
+        if (!isMetaParamId(paramId)) {
+            throw new ModuleException("Not a meta parameter id: " + paramId);
+        }
+        return paramId - metaParamBaseId;
+    }
+
+    /**
+     * Descriptor of the meta parameter with the given id.
+     */
+    public ParameterInfo getMetaParamById(int paramId) {
+        return getMetaParam(metaParamSlot(paramId));
+    }
+
     public abstract List<String> paramNames();
 
     public int elementSize() {
@@ -138,6 +200,17 @@
         return Integer.toString(moduleId);
     }
 
+    /**
+     * Name of the given meta slot as registered in ParamIdRegistry; throws ModuleException for a
+     * slot outside 0 to META_PARAM_COUNT - 1.
+     */
+    public static String metaParamName(int slot) {
+        if (slot < 0 || slot >= META_PARAM_COUNT) {
+            throw new ModuleException("Meta parameter slot out of range: " + slot);
+        }
+        return "DIRAC_META_PARAMETER_" + slot;
+    }
+
     public static class ModuleException extends RuntimeException {
         public ModuleException(String message) {
             super(message);
